The popup's centred picture is always 80% of the device's smaller side wide, and callers have no say in that. Some popups need a smaller or larger centre picture, for example when the background picture or video already carries content that the centre picture should not hide. Callers should be able to choose this width when building the popup, and change it afterwards, as a fraction of the device's smaller side. Values outside a sensible range should be rejected with a clear error. Existing popups must look exactly as they do now unless a caller asks otherwise.

Today the centred picture gets its layout params inline in createView. The code reads the drawable's intrinsic width and height into bw and bh, takes dmin from MeasureUtils.getDeviceMinSize(), and builds RelativeLayout.LayoutParams of (int) (dmin * 0.8f) by (int) (bh * dmin * 0.8f / bw), centred in the parent with zero margins. The 0.8f appears twice as a literal, and the comment above it states the 80% rule with the example of dmin 1000 and a 400×200 picture giving 800×400. No caller can influence this. The popup manager builds the view with the three-argument constructor, and the test builds one with an array holding only a centre picture and a null listener.

The need is a width option for the centre picture, expressed the same way the current rule is: a fraction of the device's smaller side, with the height still following the picture's aspect ratio. Keeping the unit the same means the existing behaviour is simply the default value 0.8f of the new option, and nothing about the height rule or the centring changes.

I want the option at construction time, because the main constructor builds the children right away and the picture is sized during that build. So I add a four-argument constructor that takes the fraction, stores it, and then calls createView. The existing three-argument constructor delegates to it with a public default constant of 0.8f. The three-argument call with a null listener still resolves to that constructor, because the other three-argument constructor takes an int last and null cannot be an int. Both existing callers therefore keep compiling and get the same view.

I also want the width to be adjustable after construction, since the manager or a subclass may decide on the size only once it knows more about the screen. For that the sizing has to live in one place instead of inline in createView. I move it into a protected helper that takes the drawable and returns the centred layout params, using the stored fraction. createView calls it once; the setter calls it again with imageView.getDrawable() when a centre picture exists, and setLayoutParams makes the view lay itself out anew. If there is no centre picture, because files[1] was null or failed to decode, the setter only stores the value. A getter returns the current fraction.

The alternative the code suggests is to keep the arithmetic inline and just replace the literal with the field. That would work for construction but leave the setter with a second copy of the formula, and the two copies would drift. A single helper also keeps the formula protected so a subclass that overrides createView can still size its picture the same way.

The fraction needs a field initialised to the default, so the shorter constructors, which leave the view empty, still end up with a sane value if a subclass later calls createView itself. In the four-argument constructor the field initialiser runs right after super(context), and the constructor body then overwrites the field with the checked value before createView runs, so the picture is sized with the requested fraction.

Validation matters because a bad fraction produces nonsense silently: zero gives a zero-sized picture, a negative value gives negative layout sizes, of which RelativeLayout would read -1 and -2 as its special constants, and NaN casts to 0. I accept values above 0 and at most 1, and throw IllegalArgumentException otherwise, with the offending value in the message. Writing the test as !(ratio > 0f && ratio <= 1f) rejects NaN too, since every comparison with NaN is false. The upper bound of 1 keeps the picture no wider than the device's smaller side, which in portrait is the screen width. The check is a private static helper used by both the constructor and the setter, so the two paths cannot disagree.

The arithmetic must stay bit for bit the same for the default. The original evaluates dmin * 0.8f and bh * dmin * 0.8f / bw in float, left to right; the helper evaluates dmin * imageRatio and bh * dmin * imageRatio / bw in the same order with imageRatio equal to 0.8f, so the cast results are identical. For dmin 1000 and a 400×200 picture the present lines give 800 by 400, and with the default the new lines give 800 by 400 as well. With a fraction of 0.5f the same picture gets 500 by 250. With a fraction of 1.2f, or 0, or NaN, the constructor throws before any child is added.

The helper does not guard against a non-positive intrinsic width. Bitmaps decoded by Drawable.createFromPath report their real size, and the present code divides by bw in the same way, so adding a guard would change behaviour the task does not ask about. The background picture and the video keep filling the layout with CENTER_CROP; only the centre picture is affected, and the order of added views, hence the drawing order, stays as it is.

The comment above the old calculation moves to the helper's javadoc and has to say that the width is the fraction times MeasureUtils.getDeviceMinSize(), with the example updated to name the 0.8 fraction, since the fixed "80%" would otherwise be false. The main constructor's javadoc now mentions that it uses the default width, and the new constructor documents the exception it can throw.

A test should pin down that the three-argument constructor still sizes the centre picture to the default, by reading the layout params of the image child against MeasureUtils.getDeviceMinSize() times 0.8f, and that a view built with 0.5f gets half the device's smaller side as width and the matching aspect height. It should also check that 0f, a negative value, 1.5f and Float.NaN each throw IllegalArgumentException, that 1f is accepted, and that calling the setter on a built view changes the image child's layout params width while a view without a centre picture accepts the setter and reports the new value from the getter.

@@ -22,11 +22,22 @@
 public class PopupBravoView extends RelativeLayout {
 
     /**
+     * Default width of the centred picture, as a fraction of MeasureUtils.getDeviceMinSize().
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.8f;
+
+    /**
      * Each of these stays null when its file is missing; stop checks for that.
      */
     protected ImageView imageView, bgImageView;
     protected TextureVideoView textureVideoView;
     protected CustomVideoView customVideoView;
+
+    /**
+     * Width of the centred picture as a fraction of MeasureUtils.getDeviceMinSize(), above 0 and
+     * at most 1.
+     */
+    protected float imageRatio = DEFAULT_IMAGE_RATIO;
 
     public PopupBravoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,11 +52,22 @@
     }
 
     /**
-     * Main constructor, which builds the children at once; the shorter constructors leave the view
-     * empty.
+     * Main constructor, which builds the children at once with the default picture width; the
+     * shorter constructors leave the view empty.
      */
     public PopupBravoView(Context context, File[] files, VideoEndListener listener) {
+        this(context, files, listener, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Same as the main constructor, but the centred picture is imageRatio times
+     * MeasureUtils.getDeviceMinSize() wide.
+     *
+     * @throws IllegalArgumentException if imageRatio is not above 0 and at most 1
+     */
+    public PopupBravoView(Context context, File[] files, VideoEndListener listener, float imageRatio) {
         super(context);
+        this.imageRatio = checkImageRatio(imageRatio);
         createView(files, listener);
     }
 
@@ -94,21 +116,26 @@
         // files[1] is read without a length check, so the array needs at least two entries; a
         // picture that fails to decode is skipped.
         if (files[1] != null && (drawable = Drawable.createFromPath(files[1].getPath())) != null) {
-            float bw = drawable.getIntrinsicWidth(), bh = drawable.getIntrinsicHeight();
             imageView = new ImageView(getContext());
             imageView.setBackgroundColor(0x00000000);
             imageView.setImageDrawable(drawable);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            float dmin = MeasureUtils.getDeviceMinSize();
-            // Width is 80% of MeasureUtils.getDeviceMinSize(), and height keeps the picture's
-            // aspect ratio. Example: dmin 1000 and a 400×200 picture give 800×400.
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams((int) (dmin * 0.8f), (int) (bh * dmin * 0.8f / bw));
-            rlParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            rlParams.setMargins(0, 0, 0, 0);
-            imageView.setLayoutParams(rlParams);
+            imageView.setLayoutParams(createImageParams(drawable));
             addView(imageView);   
         }  
+    }
+
+    /**
+     * Width is imageRatio times MeasureUtils.getDeviceMinSize(), and height keeps the picture's
+     * aspect ratio. Example: dmin 1000, a ratio of 0.8 and a 400×200 picture give 800×400.
+     */
+    protected RelativeLayout.LayoutParams createImageParams(Drawable drawable) {
+        float bw = drawable.getIntrinsicWidth(), bh = drawable.getIntrinsicHeight();
+        float dmin = MeasureUtils.getDeviceMinSize();
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams((int) (dmin * imageRatio), (int) (bh * dmin * imageRatio / bw));
+        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rlParams.setMargins(0, 0, 0, 0);
+        return rlParams;
     }
 
     /**
@@ -122,6 +149,32 @@
     }
 
     /**
+     * Width of the centred picture as a fraction of MeasureUtils.getDeviceMinSize().
+     */
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the width of the centred picture and lays it out again if there is one.
+     *
+     * @throws IllegalArgumentException if imageRatio is not above 0 and at most 1
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = checkImageRatio(imageRatio);
+        if (imageView != null) {
+            imageView.setLayoutParams(createImageParams(imageView.getDrawable()));
+        }
+    }
+
+    private static float checkImageRatio(float imageRatio) {
+        if (!(imageRatio > 0f && imageRatio <= 1f)) {
+            throw new IllegalArgumentException("imageRatio must be above 0 and at most 1: " + imageRatio);
+        }
+        return imageRatio;
+    }
+
+    /**
      * Called from onVideoEnd when the video finishes playing.
      */
     public interface VideoEndListener{
